When a pinch starts away from the middle of the picture, the image jumps. The spot the user is pinching slides towards the centre of the frame as soon as the zoom changes, even if the fingers have barely moved. On an already zoomed image this makes it hard to enlarge a chosen detail. The part of the picture that was between the fingers when the pinch began should stay at that place on screen while zooming in or out, including while the frame itself is growing. Only the picture's edges may force it to shift.

At the moment onScale builds the new source region symmetrically: left is focusImageX minus half of tempNewWidth, right is focusImageX plus half of it, and the vertical axis does the same. So the bitmap point found when the pinch began always lands in the middle of the region. Since the region is scaled to fill the frame, that point is also drawn in the middle of the frame, wherever the fingers actually are. The comment above those lines claims this keeps the content under the fingers as the zoom centre, but that is only true when the pinch happens to start at the centre of the frame.

The size of the jump does not depend on how much the user zooms. Take a frame 2000 wide that fills a 2000 wide view, with a region running from 500 to 2500, and a pinch starting at screen x 500. That is a quarter of the way across, so focusImageX is 1000. A scale factor of 0.99 asks for a region 1980 wide. The present lines give 10 to 1990, so bitmap column 1000 is suddenly drawn at screen x 1000, a leap of 500 pixels for a one percent zoom. On an image that is not zoomed yet, clampRect probably hides part of this, because the region is pushed back against the bitmap edge, which makes the effect look erratic.

What I want is for the region to sit so that the focus divides it in the same proportion as it divides the frame. With the numbers above the fraction is 0.25, so the region starts at 1000 minus 0.25 times 1980, which is 505, and ends at 2485. Column 1000 is then 495 into a region of 1980, a quarter again, and is drawn at x 500 where the pinch began.

The tempting shortcut is to keep the two ratios from onScaleBegin and reuse them. That fails while the frame is still growing, because the frame is centred in the view and its edges move outwards. Say the view is 2000 tall and the frame grows from 750 to 1500, so its top goes from 625 to 250. A focus at y 1150 is 0.7 down the old frame and, over a 3000 tall bitmap, means row 2100. In the new frame the same screen position is 0.6 of the way down. With a region 1500 tall, the fresh fraction gives a top of 1200 and row 2100 is drawn at 1150, while the stale 0.7 would give 1050 and draw it at 1300.

So the fraction has to be worked out on every onScale call from the frame's new length. I take only the length from parentRect and not its edges, because the centring happens in onDraw and the rectangle may not yet be where it will be drawn. The start of the frame is half the spare room in the view, computed with integer division and never below zero, which should match the offset onDraw applies. Both axes need the same arithmetic, so it belongs in one small method beside clampRect.

I also considered reading the detector's current focus on each event. That would make the picture follow two fingers that travel together, which is panning, a separate behaviour that nobody asks for here. Holding the starting position uses the focusX and focusY already recorded at the start of the pinch.

The edges still win. The computed region can start below zero or run past the bitmap, for example when the pinch begins outside the frame, and clampRect shifts it back inside as it does now. In those cases the point moves, which cannot be avoided without showing area beyond the picture. Because the start is derived from the recorded focus each time, a shift in one step does not carry over into the next.

The region's size is computed before these lines and I leave it alone. Tests should pin the 505 to 2485 case, the growing frame with its top of 1200, a pinch at the exact centre, where the result should match today's, and a pinch near a corner that ends against the bitmap edge. The comments that speak of a zoom centre need rewording too, since they would describe the wrong rule.

@@ -4,8 +4,9 @@
  * region imageRect to the whole bitmap. On its first pass, onDraw fits parentRect to the bitmap's
  * aspect ratio and records that size as the smallest frame. On every pass it centres the frame and
  * draws the imageRect part of the bitmap scaled into it. The pinch listener resizes parentRect
- * between that minimum and the view size, picks a new imageRect around the pinch focus, and calls
- * invalidate so that onDraw redraws with both rectangles.
+ * between that minimum and the view size, picks a new imageRect that keeps the bitmap point under
+ * the pinch focus at the same place on screen, and calls invalidate so that onDraw redraws with
+ * both rectangles.
  */
 package com.pelvatix.mips.selfdiagnostic.ui;
 
@@ -179,6 +180,9 @@
 
 /**
  * The focus and span fields persist from onScaleBegin through every onScale call of one pinch.
+ * focusX and focusY are the view position where the pinch began; focusImageX and focusImageY are
+ * the bitmap point drawn there at that moment. onScale places imageRect so that the two stay
+ * together.
  */
 private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
     float previousSpanX;
@@ -203,8 +207,8 @@
         float imageHeightInScreenPixels = imageRect.height();
         // Position of the focus as a fraction of the drawn frame, mapped onto the current
         // imageRect to find the bitmap pixel under the fingers. E.g. focusX 250 in a frame from 0
-        // to 1000 over an imageRect 4000 wide gives focusImageX 1000. That point stays the zoom
-        // centre for the whole gesture.
+        // to 1000 over an imageRect 4000 wide gives focusImageX 1000. That point is held at this
+        // screen position for the whole gesture, unless clampRect has to shift the region.
         float imageScreenXRatio = (focusX - frameRect.left) / frameRect.width();
         float imageScreenYRatio = (focusY - frameRect.top) / frameRect.height();
 
@@ -324,12 +328,16 @@
         }
 
 
-        // Centring the region on the bitmap point found in onScaleBegin keeps the content under
-        // the fingers as the zoom centre.
-        int imageRectLeftNew = (int) (this.focusImageX - (tempNewWidth / 2));
-        int imageRectTopNew = (int) (this.focusImageY - (tempNewHeight / 2));
-        int imageRectRightNew = (int) (this.focusImageX + (tempNewWidth/ 2));
-        int imageRectBottomNew = (int) (this.focusImageY + (tempNewHeight / 2));
+        // The focus has to split the region in the same proportion as it splits the resized
+        // frame; then the bitmap point found in onScaleBegin is drawn where the pinch began.
+        float regionLeft = regionStart(this.focusX, this.focusImageX, viewWidth,
+                parentRect.width(), tempNewWidth);
+        float regionTop = regionStart(this.focusY, this.focusImageY, viewHeight,
+                parentRect.height(), tempNewHeight);
+        int imageRectLeftNew = (int) regionLeft;
+        int imageRectTopNew = (int) regionTop;
+        int imageRectRightNew = (int) (regionLeft + tempNewWidth);
+        int imageRectBottomNew = (int) (regionTop + tempNewHeight);
         imageRect.set(imageRectLeftNew, imageRectTopNew, imageRectRightNew, imageRectBottomNew);
 
         DiagLog.logDebug("RECTBEFORE","L: " + imageRect.left
@@ -356,6 +364,17 @@
         previousSpanX = currentSpanX;
         previousSpanY = currentSpanY;
         return true;
+    }
+
+    // Start of the source region along one axis, in bitmap pixels, that draws focusInBitmap at
+    // focusOnScreen. Only the frame's length is used, because onDraw has yet to centre it in the
+    // view. E.g. focus 500 in a frame and view of 2000, over bitmap pixel 1000 with a region of
+    // 1980, gives 1000 - 0.25 * 1980 = 505.
+    private float regionStart(float focusOnScreen, float focusInBitmap, float viewLength,
+                              int frameLength, float regionLength) {
+        int frameStart = Math.max(0, ((int) viewLength - frameLength) / 2);
+        float focusRatio = (focusOnScreen - frameStart) / frameLength;
+        return focusInBitmap - (focusRatio * regionLength);
     }
 
     // Shifts r without resizing it until it lies inside the bitmap, then sets any axis that is
